In Queued_Network, commit, lock_record and unlock_record carry each answer through a loosely typed placeholder with a starting value no caller ever receives, which obscures what they return. Make these three record-taking calls simpler to read, with results, exceptions and queue bookkeeping unchanged.

All three methods take a Network, register the call through Queue.enqueue, bind the record to the datastore, do one piece of work and dequeue in a finally block. The work is one expression, yet its value takes a detour: it goes into a local declared before the try, and is cast and returned after the finally. In commit and lock_record that local is an Object set to null, so the type is dropped and then recovered by a cast. In unlock_record it is a Boolean set to false, and the closing cast to Boolean does nothing. The false also reads like a fallback answer, although no path returns it: either _unlock supplies the value or an exception leaves the method.

I return the value straight from inside the try. The finally block still runs on the way out, after the expression has been evaluated, so the dequeue happens at the same point relative to the datastore work. A shared wrapper taking the work as a callback would also cover the enqueue and dequeue, but it adds indirection around bodies that are only two statements long. I keep the casts to Network and Lock_Result, because the present code assigns those results to Object and so says nothing about their declared types. unlock_record needs no cast, since its result already goes directly into a Boolean.

If _unlock gives true, the present lines replace false with true, cast it and return true; the new lines return true directly. If _commit gives null, both forms return null. If _commit throws, both forms dequeue thread_id and let the exception through. The one shift in order is that a failing cast would now be raised before the dequeue instead of after it, but the finally block still dequeues and the caller gets the same ClassCastException.

Signatures stay as they are, and MCP, which constructs this class from its datastore, needs no change. A test should pin down that each method hands back exactly what the Network call produces, and that the queue entry is released both on a normal return and when bind or the work throws.

@@ -103,17 +103,14 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("commit", network, recursive);
-        Object result = null;
         try {
 
 	    	/** bind this record to the NetDB_Datastore */
 	    	network.bind(datastore);
 
 			/** commit the object to the database */
-			result = network._commit(datastore, recursive);
-        } finally { Queue.dequeue(thread_id); }
-
-        return (Network)result;
+			return (Network)network._commit(datastore, recursive);
+        } finally { Queue.dequeue(thread_id); }
 	}
 
 	/** delete an object from the database */
@@ -133,17 +130,14 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("lock_record", network);
-        Object result = null;
         try {
 
 			/** bind this record to the NetDB_Datastore */
 			network.bind(datastore);
 
 			/** attempt to lock the record */
-			result = Network._lock_record("", datastore, network.id(), network.handle());
-        } finally { Queue.dequeue(thread_id); }
-
-        return (Lock_Result)result;
+			return (Lock_Result)Network._lock_record("", datastore, network.id(), network.handle());
+        } finally { Queue.dequeue(thread_id); }
 	}
 
 	/** unlock a datastore record */
@@ -151,17 +145,14 @@
 
 		/** enqueue the call with the queue manager... */
 		Long thread_id = Queue.enqueue("unlock_record", network);
-        Boolean result = false;
         try {
 
 	    	/** bind this record to the NetDB_Datastore */
 	    	network.bind(datastore);
 
 	    	/** attempt to unlock this network */
-	    	result = network._unlock(datastore);
-        } finally { Queue.dequeue(thread_id); }
-
-        return (Boolean)result;
+	    	return network._unlock(datastore);
+        } finally { Queue.dequeue(thread_id); }
 	}
 
 	/** get the next vlan number available in the domain of the
